The album screen gives almost no trace when something goes wrong. A failed or empty song request ends in a short toast with no cause recorded. A request never made because the album id is not positive leaves only a toast. The hit-count call swallows every result and failure. Presses on the page arrows that do nothing leave no sign of why. Anyone debugging a blank or stuck album page on a device has nothing to read in the log. The screen should record what it requested, what came back and why paging was refused, without changing anything it shows.

Today the only feedback this screen produces when loading goes wrong is a toast. In `initData`, when `currentAlbumId` is not positive, the else branch shows "专辑列表获取失败" and nothing else. When the request is made, a null body is passed on to `onFailure` wrapped in an `HttpException`. `onFailure` hides the loader, shows the list again and toasts "专辑歌曲获取失败". The `Throwable` it receives is dropped. So a timeout, a parse error and a 500 all look the same, and the HTTP code of the null-body case is lost. A toast disappears after a couple of seconds and says nothing about the cause, which is no help to someone reading logs from a box that showed an empty album.

The empty-list path is quieter still. When the body arrives but `getList()` is null or empty, the adapter is cleared and the page text becomes "0/0" with no toast at all. From the outside this cannot be told apart from a screen that never got its data. Nothing records whether the list was null or just empty, or which album id it was fetched for.

The hit-count call in `saveAlbumHits` is worse. Both callbacks are empty, and the comment above them says so. A server that rejects the call or a network error on it leaves no trace of any kind. I do not want it to affect the screen, since counting a hit is incidental to showing the album. But it should at least say when it fails.

Paging is the last blind spot. `onNextPage` only moves when `page < total_page && total > 8`, and `onPrevPage` only when `page > 1 && total > 8`. Otherwise a press simply does nothing. On a remote-driven screen, a press that does nothing is exactly what gets reported as broken. It is hard to tell from the outside whether the list never loaded (page still 0), the album has eight songs or fewer, or the user is already on the edge page.

The tool for all of this is the platform logger. The file does not import `android.util.Log` yet, so that import comes first, along with a private static `TAG` holding the class name, in the usual Android style. Nothing else in the class reads it, and it changes nothing other files rely on.

In the request path I want four things recorded. The first is the album id when the request starts. The second is the HTTP code when the body is null, logged as a warning just before the hand-off to `onFailure`. The third is what the body held: either the number of songs or the fact that there was no list at all. The fourth is the resulting totals once the UI thread has computed them. `response.code()` belongs to the same retrofit `Response` the callback already uses, so no new dependency is needed. I update the comment above the null-body check, because `onFailure` now logs as well as hiding the loader and toasting.

In `onFailure` the throwable goes to `Log.e` together with the album id, so the stack trace lands in the log. This also covers the null-body case: the `HttpException` built from the response arrives here and is logged with its message. The else branch for a non-positive id gets a warning naming the id it saw before the toast. Both toasts keep their texts and their order relative to the visibility changes.

Inside the `runOnUiThread` block I log `total`, `total_page` and `page` right after the page text is set in the success branch. In the empty branch I log a warning that the album has no songs, placed right after the `} else {`. That puts the computed page count in the log next to what the user sees on the page label, which is the cheapest way to spot an off-by-one in the rounding.

For the two pager handlers I considered logging every press, including the slice bounds on success. But the successful case is already visible on screen through `page_text`. The silent case is the one that needs explaining, so each handler gets an else branch. It logs at debug level that the press was ignored, together with `page`, `total_page` and `total`. Debug level fits because an ignored press at the last page is normal behaviour, not an error.

Take an album with 20 songs. The success branch computes `total = 20`. Since 20 % 8 is 4, `total_page` is 2 + 1 = 3. The new log line then reads total=20, total_page=3 and page 1. Pressing next twice reaches page 3. A third press fails `page < total_page` and today does nothing visible. With the new lines it logs "onNextPage ignored: page=3, total_page=3, total=20". With a five-song album, `total > 8` is false, so any arrow press logs page=1, total_page=1, total=5. That makes it obvious the album simply fits on one page. If the sticky event never arrived, a press logs page=0, total_page=0, total=0, which points straight at the loading side.

For `saveAlbumHits` I replace the empty callbacks with logging only. `onResponse` checks `response.isSuccessful()` and, when it is false, warns with the album id and the HTTP code. `onFailure` warns with the throwable. Warning rather than error matches the fact that nothing on the screen depends on this call. The comment above, which says both callbacks are empty, would become false, so it now says the result is only logged and does not affect the screen. The callbacks read `currentAlbumId` when they run rather than capturing it. That field is only written in the event handler before both requests start, so both log lines should name the same id the request was sent with.

I keep the changes free of behaviour. Every early return, visibility change, adapter call and toast stays where it is. No branch gains or loses a condition. The new else branches in the pager only log. The generated binding still calls `onPrevPage`, `onNextPage` and `onSelectedBtnClick` with the same signatures, and the launch from the fragment is unaffected. Log message texts are not part of any stored format or protocol.

One edge case matters in the count line after `getList()`. `mSongList` may be null there, so the message uses a conditional instead of calling `size()` directly; otherwise the logging itself could throw where the old code did not. The same care applies to the null-body warning. It only uses `response.code()`, which is always available, and never touches the body.

A test for this should pin down that behaviour is unchanged and that the log says the right thing. With a mocked `RequestManager` returning 20 songs, the page label should still read 1/3, and the adapter should still hold the first eight songs. A null body should still toast "专辑歌曲获取失败" and leave the list visible, now with an error entry naming the album. A failing hit-count call should produce a warning and no toast. On the pager side, calling `onNextPage` at page 3 of 3 should leave `page` at 3 and the label at 3/3, and emit the ignored-press line.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
  * 专辑
  */
 public class ALbumListActivity extends BaseActivity implements AlbumSongAdapter.OnAlbumSongListener {
+    // 日志标签
+    private static final String TAG = "ALbumListActivity";
     // 专辑图片
     @BindView(R.id.album_img)   ImageView album_img;
     // 专辑标题
@@ -276,16 +279,21 @@
             // The loader stays visible and the list hidden until one of the callbacks runs.
             ALoading.setVisibility(View.VISIBLE);
             song_list_recycler_view.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "initData: requesting songs of album " + currentAlbumId);
             RequestManager.getInstance().getAlbumSongAll(new Callback<SongPageBean>() {
                 @Override
                 public void onResponse(Call<SongPageBean> call, Response<SongPageBean> response) {
                     // A null body is treated as a failure by reusing onFailure, which hides the
-                    // loader and shows the toast.
+                    // loader, logs the error and shows the toast.
                     if (response.body() == null) {
+                        Log.w(TAG, "getAlbumSongAll: empty body for album " + currentAlbumId
+                                + ", http code=" + response.code());
                         onFailure(call, new HttpException(response));
                         return;
                     }
                     mSongList = response.body().getList();
+                    Log.d(TAG, "getAlbumSongAll: album " + currentAlbumId + " returned "
+                            + (mSongList == null ? "no list" : mSongList.size() + " songs"));
                     runOnUiThread(() -> {
                         if (mSongList != null && mSongList.size() > 0) {
                             page = 1;
@@ -306,7 +314,10 @@
                             }
                             mAdapter.notifyDataSetChanged();
                             page_text.setText(page + "/" + total_page);
+                            Log.d(TAG, "initData: total=" + total + ", total_page=" + total_page
+                                    + ", showing page " + page);
                         } else {
+                            Log.w(TAG, "initData: album " + currentAlbumId + " has no songs");
                             // A missing or empty list clears the adapter and shows 0/0, which
                             // leaves total_page at 0, so paging stays disabled.
                             mAdapter.setData(null);
@@ -320,13 +331,16 @@
 
                 @Override
                 public void onFailure(Call<SongPageBean> call, Throwable t) {
-                    // Restores the list so the screen is not left behind the loader.
+                    // Restores the list so the screen is not left behind the loader, and logs the
+                    // cause so the failure is not reduced to a toast.
+                    Log.e(TAG, "getAlbumSongAll failed for album " + currentAlbumId, t);
                     ALoading.setVisibility(View.GONE);
                     song_list_recycler_view.setVisibility(View.VISIBLE);
                     Toast.makeText(ALbumListActivity.this, "专辑歌曲获取失败", Toast.LENGTH_SHORT).show();
                 }
             }, currentAlbumId);
         } else {
+            Log.w(TAG, "initData: no request made, album id is " + currentAlbumId);
             Toast.makeText(this, "专辑列表获取失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -354,6 +368,9 @@
             mAdapter.setPage(page);
             mAdapter.notifyDataSetChanged();
             page_text.setText(page + "/" + total_page);
+        } else {
+            Log.d(TAG, "onNextPage ignored: page=" + page + ", total_page=" + total_page
+                    + ", total=" + total);
         }
     }
     /**
@@ -371,6 +388,9 @@
             mAdapter.setPage(page);
             mAdapter.notifyDataSetChanged();
             page_text.setText(page + "/" + total_page);
+        } else {
+            Log.d(TAG, "onPrevPage ignored: page=" + page + ", total_page=" + total_page
+                    + ", total=" + total);
         }
     }
 
@@ -425,18 +445,19 @@
      * 增加专辑点击量
      */
     private void saveAlbumHits(){
-        // Both callbacks are empty, so the hit count is sent without handling the result or any
-        // failure.
+        // The result is only logged: a rejected or failed hit count does not affect the screen.
         RequestManager.getInstance().addAlbumNum(new Callback<SongPageBean>() {
 
             @Override
             public void onResponse(Call<SongPageBean> call, Response<SongPageBean> response) {
-
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "addAlbumNum: album " + currentAlbumId + " got http code " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<SongPageBean> call, Throwable t) {
-
+                Log.w(TAG, "addAlbumNum failed for album " + currentAlbumId, t);
             }
         }, currentAlbumId);
     }
